The date picker dialog always opens on today, even when the calling screen already holds a date picked earlier. Someone who wants to shift that date by a day has to spin back to it from today. Let a caller open the dialog on a given date, and apply that date if the spinner is left alone. Days after today must stay unselectable, and callers that give no date must see no difference.

newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to say where the picker should start. setupDatePicker() then takes Calendar.getInstance().time as the default and derives year, month and day from a second Calendar.getInstance(). Both are the current instant, so every opening starts from today. TransactionExportActivity and TransactionFilterActivity both attach a listener to this dialog, and they probably keep the date they receive. When they open the dialog again, that earlier date cannot be handed back.

I add a second newInstance that takes a Date and stores its milliseconds in the arguments Bundle. A public property in the style of datePickerListener would be shorter, but a property value is lost when Android recreates the fragment, whereas its arguments are restored. A separate overload also keeps the parameterless newInstance() exactly as it is, which matters for the Java callers, because they do not get Kotlin default parameter values. The new parameter is non-null, so a caller with no earlier date simply keeps using the parameterless version.

In setupDatePicker() the stored value is read with the current time as its fallback, and the smaller of the two becomes the default. The header comment promises a date no later than today, and a future default would break that promise if the user applied it without touching the spinner. The year, month and day have to come from the same default, otherwise the spinner could show one day while the dialog returns another. I use a separate initialCalendar for them and leave pickerCalendar at the current instant, because the upper bound of the picker is taken from it. Moving pickerCalendar to the initial date would wrongly block every day between that date and today.

Suppose it is 10 June 2024, 10:00, and the earlier choice is 7 January 2024 at midnight. The present lines give year 2024, month 5 and day 10, with 10 June at 10:00 as the default. With the date passed in, the new lines give year 2024, month 0 and day 7, and the default is 7 January at midnight, exactly as passed. If the caller passes 15 June 2024 instead, the default falls back to 10 June at 10:00. Without an initial date, the result is still 10 June at 10:00.

A test should pin down these three cases: an earlier date, a future date and no date. For each it should compare the day shown by the spinner with the date delivered when the positive button is pressed straight away. It should also check that, after opening on 7 January, the user can still move forward to today but no further. Two comments need new wording: the header says the dialog starts with today, and the comment above defaultDate describes only the current time of day.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that lets the user pick a date no later than today from a spinner
- * DatePicker. It starts with today as the default. Each spinner change stores the picked day at
+ * DatePicker. It starts with today as the default, or with the earlier date that the caller gave to
+ * newInstance. Each spinner change stores the picked day at
  * local midnight, both as a Date and as formatted text. The positive button passes the latest pair
  * to datePickerListener and closes the dialog. dictionaryRepository must be injected before
  * onViewCreated, because the button labels are read from it there.
@@ -40,10 +41,22 @@
     lateinit var dictionaryRepository: DictionaryRepository
 
     companion object {
+        private const val ARG_INITIAL_DATE = "initialDate"
+
         fun newInstance(): DatePickerDialog {
             val args = Bundle()
             val fragment = DatePickerDialog()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the picker on initialDate instead of today. A date later than now falls back to
+         * now, because no day after today can be picked.
+         */
+        fun newInstance(initialDate: Date): DatePickerDialog {
+            val fragment = newInstance()
+            fragment.arguments?.putLong(ARG_INITIAL_DATE, initialDate.time)
             return fragment
         }
     }
@@ -74,15 +87,22 @@
 
     private fun setupDatePicker() {
 
-        // The default keeps the current time of day, so applying without touching the spinner
-        // returns "now", while any spinner change returns midnight.
-        val defaultDate = Calendar.getInstance().time
+        // The default keeps its time of day, so applying without touching the spinner returns the
+        // initial date as it was passed, or "now" if there is none, while any spinner change
+        // returns midnight.
+        val now = Calendar.getInstance().time
+        val initialMillis = arguments?.getLong(ARG_INITIAL_DATE, now.time) ?: now.time
+        val defaultDate = Date(minOf(initialMillis, now.time))
         setDefaultDate(defaultDate)
 
+        val initialCalendar = Calendar.getInstance()
+        initialCalendar.time = defaultDate
+        val year = initialCalendar.get(Calendar.YEAR)
+        val month = initialCalendar.get(Calendar.MONTH)
+        val day = initialCalendar.get(Calendar.DAY_OF_MONTH)
+
+        // Stays at the current instant rather than the initial date, because maxDate is read from it.
         val pickerCalendar = Calendar.getInstance()
-        val year = pickerCalendar.get(Calendar.YEAR)
-        val month = pickerCalendar.get(Calendar.MONTH)
-        val day = pickerCalendar.get(Calendar.DAY_OF_MONTH)
 
         val spinnerDatePicker = requireView().findViewById<DatePicker>(R.id.dateSpinnerPicker)
         // The listener captures pickerCalendar and reuses it for every change.
